The browse tree root can only turn a list of animals into nodes while it is being constructed. When the list to show changes, a caller has to build a whole new root, and every animal gets a new node even if it was already displayed, so tree paths held for expanded or selected animals no longer match. Let an existing root be brought in line with a new list of animals: animals that stay keep their node, the others are added or dropped, and the sort order holds. The caller should learn whether the children changed. Construction behaves as it does now.

The loading loop lives in the constructor. It walks the given vector, takes the unique id of each SwineAnimal, makes a BrowseNode from that id and the category, and adds it to m_children with addSortedElement. That is fine for a first display, but it ties the step from animals to nodes to the birth of the root. Once the root exists, nothing in that loop can be run again against a different list of animals.

The cost shows up in Swing. JTree remembers expansion and selection as TreePath objects, and a TreePath is compared by the equality of the nodes in it. A fresh root with fresh children therefore probably matches none of the paths the tree held before, unless the node classes define their own equality, which I should not count on. The user narrows or widens the list and loses their place, although most of the animals are still there.

So what matters is node identity. An animal present in both the old and the new list has to be represented by the same BrowseNode object afterwards. The unique id is the right thing to match on, because getIndex already treats two nodes as equivalent when the ids of their animals are equal. I keep that notion of sameness instead of introducing a second one based on names or positions.

The least intrusive shape is to let the existing loop run in a private method, loadAnimals, that also receives a map of nodes available for reuse. For each animal it takes the node out of the map if there is one, and makes a new one otherwise. The constructor passes an empty map, so each lookup comes back null and every animal gets a new BrowseNode built from the same two arguments as today. The progress bar handling around the loop serves both uses without a second copy.

The public entry is refreshAnimals. It takes the current children, files them in the map under their animal's id, empties m_children and calls loadAnimals. Whatever is left in the map afterwards belongs to animals that are not in the new list, and those nodes are simply no longer children. I do not clear their parent link; remove(int) next to it only takes the element out as well, so a dropped node is treated the same way by both.

I considered leaving the kept nodes where they are and only removing and inserting the differences. That does less work, but it quietly assumes a kept node still sorts where it did. If an animal has been renamed since, and the ordering probably depends on something of that kind, the node would sit in a stale place. Adding every node again through addSortedElement puts each one where it belongs now, and it costs no more sorted insertions than constructing a root for the same list.

Another route is to leave the class alone and have callers empty the root and insert nodes themselves. That would push the id matching and the sorted placement out to each caller, and insert takes an explicit position, so every caller would have to look up each place with getLocationFor or work out the order too. The root already owns its children and the loop that fills them, so the matching belongs here.

Take a root holding animals with ids A, B and C, and a new list of B, C and D. With the present lines the only way to show it, short of the caller removing and inserting nodes itself, is a new root, whose loop makes three new BrowseNode objects. With the new lines the map starts with A, B and C; the loop takes out the existing nodes for B and C, makes one new node for D, and leaves A behind in the map. The children are then two old objects and one new one, and the method returns true.

Now take the same root and a list holding A, B and C again. A new root would still give three new objects. The refresh finds all three in the map, adds them back and, as long as their sort order is unchanged, ends with the same objects at the same positions, so it returns false. That result is worth having: a structure change fired at the root makes JTree drop its expansion state, and a caller that gets false has no reason to fire one.

When the result is true the caller still has to notify its tree model, because the root holds no reference to one. If it fires a structure change, it can note the expanded paths first and expand them again afterwards, which works for the kept animals precisely because their nodes are the same objects. The comparison behind the result uses identity and position. It says nothing about an animal whose displayed text changed without moving, and the method comment has to say so.

An animal may have been deleted since its node was made. BrowseNode is built from an id and the category, so getUserObject probably looks the animal up, and it may then give null. I skip such a node when filling the map, and it drops out without a NullPointerException. If the lookup throws instead, the exception comes out before m_children is emptied, so the old children survive. A failure during the loading loop itself, on the other hand, leaves the root partly filled.

Duplicates deserve a thought. Taking a node out of the map, instead of only reading it, means a list that names the same animal twice gets the kept node once and a new node for the second entry. The same object is never added twice, and the constructor still produces two nodes for such a list as it does now. The HashMap does need ids whose hashCode agrees with equals; any ordinary string or number id satisfies that, but the id type should be checked.

Unlike the constructor, a refresh works on a root that may already be on screen, and between emptying and refilling it the child list is incomplete. It therefore belongs on the event dispatch thread, and I state that in the method comment. The maximum of the progress bar stays at catDef.getCount(), so construction shows the same progress as before. The cast that gets from a node to its animal is now needed in the refresh as well as twice in getIndex, so I give it one small helper; getIndex still evaluates the same expressions in the same order.

Tests should build a root, hold on to its children, refresh with an overlapping list and assert that the shared animals have the very same node objects, that the dropped one is gone and that the result is true. A second refresh with the same list should give false. Beyond that I would cover an empty list, a duplicated animal, a renamed animal that has to move, and a node whose user object is null. A plain construction check should confirm that one node per entry is still made.

@@ -8,6 +8,8 @@
 import com.renriRo.ranchManager.utils.SortedVector;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -18,7 +20,9 @@
 /**
  * <p> Class used as the root of the animal browse tree. Each animal is
  * represented as a <code>BrowseNode</code> object, which is linked in as
- * a child of the instance of this class.
+ * a child of the instance of this class. The children can later be brought
+ * in line with a new list of animals through <code>refreshAnimals</code>,
+ * which keeps the node of every animal that stays.
  * </p>
  */
 public class RootBrowseNode implements IconTreeNode
@@ -33,6 +37,23 @@
      */
     
     public RootBrowseNode(Vector animalData)
+    {
+        // There are no nodes to reuse yet, so every animal gets a new one.
+        loadAnimals(animalData, new HashMap());
+        
+    }
+    
+    /**
+     * Adds a child for each of the given animals and shows the progress
+     * in the application's progress bar.
+     * 
+     * @param animalData Vector of <code>SwineAnimal</code> objects to add.
+     * @param keptNodes Existing <code>BrowseNode</code> objects by the unique
+     * id of their animal. A node that is used is taken out of the map, so
+     * what remains afterwards belongs to animals that were not given.
+     */
+    
+    private void loadAnimals(Vector animalData, Map keptNodes)
     {
 
         // count starts at 1 so the bar moves on every tenth node, e.g. values 10, 20, 30. Nodes 1
@@ -50,7 +71,13 @@
         progModel.setMaximum(catDef.getCount());
         
         for(i = 0; i < animalData.size(); i++) {
-        	BrowseNode browseNode = new BrowseNode(((SwineAnimal)animalData.get(i)).getUniqueId(), catDef);
+        	SwineAnimal animal = (SwineAnimal)animalData.get(i);
+        	// Taking the node out of the map keeps it from being added twice when an animal is
+        	// listed twice.
+        	BrowseNode browseNode = (BrowseNode)keptNodes.remove(animal.getUniqueId());
+        	if(browseNode == null) {
+        		browseNode = new BrowseNode(animal.getUniqueId(), catDef);
+        	}
         	// Children are kept in sorted order on insert; getLocationFor relies on the same
         	// ordering.
         	m_children.addSortedElement(browseNode);
@@ -200,6 +227,77 @@
     {
     	m_children.removeElementAt(pvIndex);
     }
+    
+    ///////////////////////////////////////////////////
+    //  Methods that follow a changed list of animals.
+    ///////////////////////////////////////////////////
+
+    /**
+     * Makes the children match the given animals. An animal that already has
+     * a node keeps that same node, so tree paths to it stay valid. Other
+     * animals get a new node, and nodes of animals not given are dropped.
+     * The tree model is not told about the change; that is up to the caller.
+     * Call this on the event dispatch thread if the node is being displayed.
+     * 
+     * @param animalData Vector of <code>SwineAnimal</code> objects that the
+     * hierarchy has to show from now on.
+     * @return true if the child nodes or their order changed; otherwise, false.
+     * A changed display text alone does not count.
+     */
+    
+    public boolean refreshAnimals(Vector animalData)
+    {
+        IconTreeNode[] oldNodes = getChildren();
+        Map keptNodes = new HashMap();
+        
+        for(int i = 0; i < oldNodes.length; i++) {
+            SwineAnimal animal = getAnimalFor(oldNodes[i]);
+            // A node whose animal no longer exists has no id to match, so it drops out.
+            if(animal != null) {
+                keptNodes.put(animal.getUniqueId(), oldNodes[i]);
+                
+            }
+            
+        }
+        
+        // Kept nodes are added again as well, so that one whose animal now sorts elsewhere
+        // moves to its new place.
+        m_children.removeAllElements();
+        loadAnimals(animalData, keptNodes);
+        return(!hasSameChildren(oldNodes));
+        
+    }
+    
+    /**
+     * Compares by node identity and position.
+     */
+    private boolean hasSameChildren(IconTreeNode[] nodes)
+    {
+        if(nodes.length != m_children.size()) {
+            return(false);
+            
+        }
+        
+        for(int i = 0; i < nodes.length; i++) {
+            if(nodes[i] != m_children.elementAt(i)) {
+                return(false);
+                
+            }
+            
+        }
+        
+        return(true);
+        
+    }
+    
+    /**
+     * Returns the animal behind a node, which must be a BrowseNode.
+     */
+    private SwineAnimal getAnimalFor(Object node)
+    {
+        return((SwineAnimal)((BrowseNode)node).getUserObject());
+        
+    }
     ///////////////////////////////////////////////////
     //  TreeNode methods and Collection Methods
     ///////////////////////////////////////////////////    
@@ -232,8 +330,8 @@
     public int getIndex(TreeNode node)
     {
         for(int i = 0; i < m_children.size(); i++) {
-            SwineAnimal currentAnimal = (SwineAnimal)((BrowseNode)m_children.elementAt(i)).getUserObject();
-            SwineAnimal checkAnimal = (SwineAnimal)((BrowseNode)node).getUserObject();
+            SwineAnimal currentAnimal = getAnimalFor(m_children.elementAt(i));
+            SwineAnimal checkAnimal = getAnimalFor(node);
             if(currentAnimal.getUniqueId().equals(checkAnimal.getUniqueId())) {
                 return(i);
 
